Printing a dashboard always scales the drawing to the page width and stacks the result into vertical pages. A wide dashboard therefore comes out very small, sometimes unreadable, on a single page. The printed output is also placed at the paper corner, not inside the page format's printable area, so part of it can fall into the margins. Wide dashboards should stay at a readable size and spread across several pages, left to right and then down. Every page should land inside the printable area. Dashboards of ordinary width should paginate as they do now.

The printable inside this window works out its layout in one place, the page-existing branch of print. It takes the imageable width and height from the PageFormat and the constrained size of the current drawing view. It scales the drawing so its width equals the imageable width, converts the view height with that same ratio, and divides by the imageable height to count pages. For page pi it translates the graphics up by pi page heights, clips to a band one page tall, scales and paints. That is one column of pages, and the scale comes entirely from the ratio of page width to drawing width.

The width ratio works well when the drawing is about as wide as the page or narrower. It fails for wide dashboards. Take a view 1500 px wide and 1920 px high on a page with a 468-point imageable width and a 648-point imageable height. The scale is 468 / 1500 = 0.312. The converted height is about 599 points, so numPages is ceil(0.92) = 1. The whole dashboard prints on one page at under a third of its size. Labels and small figures at that scale are hard to read, and nothing lets a wide dashboard use more paper to stay legible.

There is a second layout problem in the same lines. A printer Graphics has its origin at the corner of the paper, not the corner of the imageable area. The present code never translates by getImageableX and getImageableY. With one-inch margins on letter paper, the 468-point imageable width starts 72 points in from the edge. Yet the drawing starts at the paper corner, inside the margin that many printers cannot reach. The strip on the right and bottom of the imageable area stays empty. A real fix for page layout has to cover both problems.

My plan is to keep the scale-to-width rule whenever it gives a reasonable size, and set a floor on the scale. Below that floor the drawing prints at the floor scale and is tiled across columns as well as rows. I pick 0.5 as the floor, held in a constant on the window. It is the scale the existing comment uses as its worked example, 936 px on a 468-point page. That example keeps exactly its present behaviour: the width ratio is 0.5, so it is not below the floor, and it still gives one column and ceil(960 / 648) = 2 pages.

The arithmetic goes into a small static nested class that holds the scale, the page size, and the numbers of columns and rows. It hands out the page count and the bounds of the tile for a given page index. Keeping this out of print lets print focus on checks and painting. It also keeps the layout a pure function of drawing size and PageFormat, which makes it easy to test without a printer. I considered computing the layout once and caching it across print calls. The printable resolves the current view on every call, though, and the class comment says so. Recomputing per call keeps that contract, and the cost is a few divisions.

Pages are numbered row by row: index pi sits in column pi % columns and row pi / columns. Going across and then down matches how someone lays the sheets out on a table to reassemble a wide dashboard. With the 1500 by 1920 view, the floor gives a scaled width of 750 points and a scaled height of 960. That is ceil(1.60) = 2 columns and ceil(1.48) = 2 rows, so four pages where there was one. Page 1 is the top-right tile, with bounds (468, 0, 468, 648) in scaled-page coordinates. Page 2 is the bottom-left tile at (0, 648, 468, 648).

One detail needs care. When the width ratio is used, the column count must be exactly one. Computing it as ceil(width * scale / pageWidth) should give ceil(1.0), but floating-point rounding can yield a value just above 1.0. That would turn into a spurious second column of blank pages. So the width-ratio branch sets columns to 1 directly and only the tiled branch uses the ceiling. The row count in the width-ratio branch is the same expression as today's componentHeightConverted / pageHeight, so ordinary dashboards get the same page counts.

In print, the graphics is first moved to the imageable origin. It is then moved back by the tile's x and y, clipped to the tile, and finally scaled. This mirrors the present order, where the clip is set before scaling, so tile bounds are in page points, not drawing pixels. I use Rectangle2D.Double for the tile and Graphics2D.clip instead of setClip with int casts. The tile edges then stay exact at fractional page sizes, and the clip intersects any clip the print system already set instead of replacing it. That needs an import of java.awt.geom.Rectangle2D.

A drawing with zero width or height gets zero columns and rows, hence zero pages, and print returns NO_SUCH_PAGE for page 0. Today a zero-by-zero view produces NaN, which casts to 0 pages, so that case does not change. A view with zero width but some height currently divides by zero and gets a huge page count. Treating it as empty is the only sensible layout, and it comes out of the same test in the layout constructor.

The branches for an inactive dashboard and a missing view or dashboard stay exactly as they are, with the same dialogs and return values. So do the double-buffering toggle around view.paint and the PAGE_EXISTS return. A drawing narrower than the page still scales up to fill the width, because the floor only limits how small the scale may get. That matches what the width ratio does today.

The comments must follow the code. The class header says printing is "scaled to page width and split into vertical pages", which will no longer be true for wide dashboards. The worked-number comments inside print describe the old local variables and go away with them. The print javadoc should say briefly how pages are laid out. The layout class carries its own explanation of the floor and the page order.

Nothing outside the printable changes, so the window's constructors, hyperlink handling, range getters and close path are unaffected. The window broker's constructor call and the hyperlink code that refer to the class keep working. Only the printed output differs, and only for wide dashboards and in the placement within the margins.

A test should pin down the layout class for three shapes. The first is 936 by 1920 on a 468 by 648 page: scale 0.5, one column, two rows. The second is 1500 by 1920: scale 0.5, two columns, two rows, with tile 1 at x 468 and tile 2 at y 648. The third is a zero-width view: no pages. A further case should confirm that a drawing exactly as wide as the page gives one column, not two. A printing test with a recording Graphics2D could check that page 0 starts with a translation equal to the imageable origin, and that index 4 of the wide example returns NO_SUCH_PAGE.

@@ -2,9 +2,11 @@
  * Hosts the dashboard viewer in its own window, with a main panel as content and a menu bar built
  * around that panel. The panel's historical time control is wired to the menu's zoom-to-time-range
  * action. Hyperlink navigation selects a dashboard and agent lens in the panel and brings the
- * window forward. Printing renders whichever dashboard is current at print time, scaled to page
- * width and split into vertical pages. Closing tears down the panel and menu bar before the base
- * close runs.
+ * window forward. Printing renders whichever dashboard is current at print time inside the page's
+ * imageable area. It is scaled to page width and split into vertical pages, unless that would
+ * shrink it below a minimum scale; a wider dashboard is then printed at the minimum scale and tiled
+ * across several columns of pages. Closing tears down the panel and menu bar before the base close
+ * runs.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard;
 
@@ -33,6 +35,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -45,6 +48,10 @@
 
 public class DashboardsViewerWindow extends ALinkTargetWindow implements KThornhillUserInterfaceConstants, IHistoricalWindow {
 	private static final long serialVersionUID = -6168129376808073028L;
+	
+	// Smallest scale a dashboard is printed at. A drawing that would have to shrink further to fit
+	// the page width is tiled across several columns of pages instead.
+	private static final double MINIMUM_PRINT_SCALE = 0.5;
 	
 	private DashboardsMainPanel fMainPanel;
 	
@@ -155,6 +162,60 @@
 		tearDownDashboardsViewerWindow();
 		
 		super.doStandardClose();
+	}
+	
+	/**
+	 * Describes how a drawing of a given size is laid out on printed pages. The drawing is scaled to
+	 * the imageable width when that keeps it at or above MINIMUM_PRINT_SCALE, which gives a single
+	 * column of pages. A wider drawing is printed at MINIMUM_PRINT_SCALE instead and tiled across as
+	 * many columns as it needs. Pages are numbered row by row: left to right, then downwards. A
+	 * drawing with no width or no height has no pages.
+	 */
+	private static final class PrintPageLayout {
+		private final double fScale;
+		private final double fPageWidth;
+		private final double fPageHeight;
+		private final int fColumns;
+		private final int fRows;
+		
+		PrintPageLayout(Dimension drawingSize, PageFormat pf) {
+			fPageWidth = pf.getImageableWidth();
+			fPageHeight = pf.getImageableHeight();
+			if (drawingSize.width <= 0 || drawingSize.height <= 0) {
+				fScale = 0;
+				fColumns = 0;
+				fRows = 0;
+			} else {
+				double widthScale = fPageWidth / drawingSize.getWidth();
+				if (widthScale >= MINIMUM_PRINT_SCALE) {
+					// Exactly one column; computing it would risk a second, blank column from rounding
+					fScale = widthScale;
+					fColumns = 1;
+				} else {
+					fScale = MINIMUM_PRINT_SCALE;
+					fColumns = (int)Math.ceil(drawingSize.getWidth() * fScale / fPageWidth);
+				}
+				fRows = (int)Math.ceil(drawingSize.getHeight() * fScale / fPageHeight);
+			}
+		}
+		
+		double getScale() {
+			return fScale;
+		}
+		
+		int getPageCount() {
+			return fColumns * fRows;
+		}
+		
+		/**
+		 * Bounds of page pageIndex in page coordinates, that is, after the drawing has been scaled.
+		 * Only valid for an index below getPageCount().
+		 */
+		Rectangle2D getTileBounds(int pageIndex) {
+			int column = pageIndex % fColumns;
+			int row = pageIndex / fColumns;
+			return new Rectangle2D.Double(column * fPageWidth, row * fPageHeight, fPageWidth, fPageHeight);
+		}
 	}
 	
 	/**
@@ -188,7 +249,8 @@
 		/**
 		 * An inactive dashboard is checked first and ends printing with an error dialog. Otherwise
 		 * both the view and the dashboard are needed to print a page; if either is missing, the
-		 * no-dashboard dialog is shown instead.
+		 * no-dashboard dialog is shown instead. Pages follow PrintPageLayout and are drawn inside
+		 * the imageable area of the page format.
 		 */
 		public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 			SwingAssertion.assertSwingSafe();
@@ -200,32 +262,23 @@
 				return Printable.NO_SUCH_PAGE;
 			} else if(view != null && currentDashboard != null) {
 				
-				// get the drawing dimensions 
-				double pageHeight = pf.getImageableHeight();
-				double pageWidth = pf.getImageableWidth();
-				Dimension db = view.getConstrainedSize();
-				// This converts the view height to print points with the same width scale used
-				// for drawing. A 1920 px high, 936 px wide view on a 468-point wide page becomes
-				// 960 points; with a 648-point imageable height that gives ceil(1.48) = 2 pages.
-				double componentHeightConverted = db.getHeight() * pageWidth / db.getWidth();
-				int numPages = (int)Math.ceil(componentHeightConverted / pageHeight);
+				PrintPageLayout layout = new PrintPageLayout(view.getConstrainedSize(), pf);
 				// we return a positive number when there are no more pages to print
 				// see the interface def for more info
-				if (pi >= numPages) return Printable.NO_SUCH_PAGE;
-
-				// translate the graphics to the print location
+				if (pi >= layout.getPageCount()) return Printable.NO_SUCH_PAGE;
+
 				Graphics2D g2 = (Graphics2D)g;
-				// 0,0 points at the top so we need to shift the coordinates so that the
-				// first part of the drawing is not clipped
-				g2.translate(0, -pi * pageHeight);
-				// After the translate, this clip selects the band of the drawing for page pi: with
-				// a 648-point page and pi = 1, that is y 648 to 1296.
-				g2.setClip(0, (int)(pi * pageHeight), (int)pageWidth, (int)pageHeight);
-
-				// Uses the same width ratio as the page count, so the drawing fills the imageable
-				// width: a 936 px wide view on a 468-point page gives a scale of 0.5.
-				double scale = 1 * pf.getImageableWidth() / (double)db.width;
-				g2.scale(scale, scale);          
+				// The graphics origin is the corner of the paper, so move to the imageable area
+				// before anything else.
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				// Shift so that this page's tile of the drawing lands at the imageable origin, then
+				// clip to the tile so neighbouring tiles do not spill into the margins.
+				Rectangle2D tile = layout.getTileBounds(pi);
+				g2.translate(-tile.getX(), -tile.getY());
+				g2.clip(tile);
+
+				double scale = layout.getScale();
+				g2.scale(scale, scale);
 
 				// Double buffering is turned off so the view paints straight into the printer
 				// graphics, and it is turned back on only if it was on before.
